A photo chosen from the gallery is refused with "Max image file limit is 5 MB" once its saved JPEG passes that limit. We always save at top quality, so the copy can be larger than the file the teacher picked, and the teacher has to shrink it elsewhere. Camera photos face the same check.

Oversized images should be made to fit and then accepted. Images that already fit must be saved as they are today. Preparing an image must not block the screen, so a gallery pick may reach the listener after onActivityResult returns, still on the main thread. A gallery image whose read access is refused should be ignored, not crash.

Both image flows end in the same check: if the saved file's length() is above 5000000, the user gets a toast and the listener is never called. The file being measured is not the one the user picked. It is a new JPEG that we encode ourselves, always at quality 100, so our own choice of quality is a large part of why the limit is exceeded.

The gallery flow is hit harder. createImageFromBitmapWithoutResize encodes the full-resolution bitmap that getBitmap returns, whereas createImageFromBitmap first passes the camera bitmap through Utility.scaleBitmap. Re-encoding a photo at quality 100 commonly gives more bytes than a camera app stored for it, so a picked file well below 5 MB can still be turned away.

Take a gallery picture whose JPEG comes out at 7,200,000 bytes at quality 100 and 3,100,000 bytes at quality 85; I choose these sizes only for illustration. Today the single pass writes 7,200,000 bytes, the check sees more than 5000000, and the user gets only the toast. With the new behaviour the first pass is discarded, the second pass fits, and listener.onPick receives the path of a 3,100,000-byte file.

I want an image that already fits to be left alone. The first quality tried is therefore still 100, and encoding stops as soon as the result is at most MAX_IMAGE_BYTES. A picture that encodes to 2,000,000 bytes today takes one pass and gives the same output. The boundary also keeps its meaning: exactly 5,000,000 bytes is accepted now and stays accepted, because the old check uses a strict greater-than and the new loop uses less-than-or-equal.

Lowering the quality everywhere to a fixed value such as 85 would be simpler, but it would degrade every picture to help the few that are too large. These images are probably pages of handwriting, where legibility matters. Raising the limit is not an option for me either, since whatever receives the files may depend on it. Trying 100, 85 and 70 in that order loses detail only when there is a reason to.

Quality alone cannot rescue every image. Suppose a 12000x9000 picture still takes 7,000,000 bytes at quality 70. For that case compressWithinLimit halves both sides and encodes again at 70, so the next pass works on 6000x4500, a quarter of the pixels. I reduce dimensions only after quality because the gallery writer deliberately avoids resizing. Its comment has to say that only the up-front scaling is skipped.

The halving loop has to terminate and must not hold on to memory for longer than needed. It stops when the output fits or when the shorter side reaches one pixel, so createScaledBitmap is never asked for a zero dimension. Each intermediate copy is recycled once the next one exists, and the last copy is recycled at the end. The bitmap passed in is never recycled, because the caller owns it.

I keep the check and its toast in deliverImage even though it should now hardly ever fire. The one-pixel stop means the loop does not strictly guarantee a result below the limit, and handing over an oversized file would break what the listener expects today. The message text stays the same, and the check compares against the same constant as the encoder, so the two cannot drift apart.

Several encoding passes over a large bitmap would be noticeable on the main thread. In the camera flow only the decoding happens on the worker thread, while createImageFromBitmap runs inside runOnUiThread. The gallery flow starts no thread of its own and does everything where it is called. Adding passes to either arrangement would lengthen a freeze that a large image can already cause, so encoding and file writing move to a worker in both flows.

The size check, the toast and onPick still run on the main thread, because listeners very likely touch views. deliverImage wraps exactly those steps in runOnUiThread and serves both flows, which removes the duplicated branch. What changes for a caller is timing: a gallery pick now arrives after onActivityResult has returned. The camera flow already behaves that way. EvaluationActivity, OneByOneEvaluationActivity and ScanDocumentActivity all forward results through the same method, so each of them probably copes with a late callback already.

Moving the gallery read to a thread brings one new hazard. Read access to a picked content URI is tied to the activity that received it, so if the user leaves quickly, the worker may be refused and get a SecurityException. Left uncaught on that thread, it would bring the app down. I catch it next to the IOException and print it in the same way, which means that such a pick is dropped silently, as an unreadable one is now. I also read data.data before starting the thread, so the worker does not depend on the Intent later.

Null handling stays as it is in each flow. A null camera bitmap still means that the listener is not called; the test simply moves from the posted block to the worker. A null gallery bitmap still skips compression, so bytes stays empty, an empty file is written, and its path passes the size check. That last result is questionable, but it is a separate matter from the size limit, and I prefer not to change it here.

Utility.scaleBitmap will now be called from the worker thread. It is most likely plain bitmap arithmetic, but I still have to confirm that it does not touch views or show a toast. Its exceptions are handled as before, since the call remains inside the try block that prints the stack trace. The two comments in onCaptureImageResult that describe which work is posted back, and what a null bitmap does, would become false, so they need rewriting too.

A test should pin down the encoder first: a small bitmap gives the same bytes as one compress call at quality 100, and a large noisy bitmap ends at no more than 5000000 bytes. Random pixels suit the second case because they compress badly and force the halving branch. That case should also check that the input bitmap is not recycled. For the gallery flow, a test should wait for onPick, assert that it runs on the main thread, and check that a picture too large at quality 100 arrives without the toast.

@@ -58,6 +58,12 @@
         const val REQUEST_SELECT_IMAGE_FILE = 1001
         const val REQUEST_CAMERA_IMAGE = 1002
         const val REQUEST_SELECT_AUDIO_FILE = 1003
+
+        // A larger image file is never handed to the listener.
+        private const val MAX_IMAGE_BYTES = 5000000
+
+        // Tried in this order until the encoded image fits MAX_IMAGE_BYTES.
+        private val JPEG_QUALITIES = intArrayOf(100, 85, 70)
     }
 
     /**
@@ -102,7 +108,7 @@
             // A null bitmap throws here and the exception is caught below, so the returned File
             // may not exist; its length() is then 0.
             val bitmap1 = Utility.scaleBitmap(bitmap!!)
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+            compressWithinLimit(bitmap1, bytes)
             fOut = FileOutputStream(myDir)
             // use closes the stream even when write throws.
             fOut.use { it.write(bytes.toByteArray()) }
@@ -114,8 +120,33 @@
     }
 
     /**
-     * Same as createImageFromBitmap but without scaling; a null bitmap skips compress and leaves
-     * an empty file.
+     * Fills bytes with the bitmap as JPEG, lowering first the quality and then the dimensions
+     * until it fits MAX_IMAGE_BYTES. Several passes may run, so call it off the main thread.
+     */
+    private fun compressWithinLimit(bitmap: Bitmap, bytes: ByteArrayOutputStream) {
+        for (quality in JPEG_QUALITIES) {
+            bytes.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+            if (bytes.size() <= MAX_IMAGE_BYTES) return
+        }
+
+        // Still too large at the lowest quality: keep that quality and halve both sides per pass.
+        var current = bitmap
+        while (bytes.size() > MAX_IMAGE_BYTES && minOf(current.width, current.height) > 1) {
+            val halved =
+                Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            // Only the copies made here are recycled; the caller still owns its own bitmap.
+            if (current !== bitmap) current.recycle()
+            current = halved
+            bytes.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITIES.last(), bytes)
+        }
+        if (current !== bitmap) current.recycle()
+    }
+
+    /**
+     * Same as createImageFromBitmap but without the up-front scaling; a null bitmap skips
+     * compression and leaves an empty file.
      */
     private fun createImageFromBitmapWithoutResize(bitmap: Bitmap?): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -124,7 +155,7 @@
         var fOut: FileOutputStream? = null
         try {
             val bytes = ByteArrayOutputStream()
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+            if (bitmap != null) compressWithinLimit(bitmap, bytes)
             fOut = FileOutputStream(myDir)
             fOut.use { it.write(bytes.toByteArray()) }
         } catch (e: Exception) {
@@ -138,8 +169,8 @@
      * */
 
     private fun onCaptureImageResult() {
-        // Decoding runs off the main thread; file writing and the listener callback are posted
-        // back with runOnUiThread.
+        // Decoding, encoding and file writing run off the main thread; deliverImage posts the
+        // listener callback back to it.
         Thread {
             // Thread started
             val bmOptions = BitmapFactory.Options()
@@ -153,22 +184,28 @@
             bmOptions.inJustDecodeBounds = false
             bmOptions.inSampleSize = scaleFactor
             bmOptions.inPurgeable = true
-            // The bitmap comes from AppUtils.decodeFile; if it is null, the UI block returns and
+            // The bitmap comes from AppUtils.decodeFile; if it is null, nothing is delivered and
             // the listener is never called.
             val bitmap = AppUtils.decodeFile(mCurrentPhotoPath)
-            (context as Activity).runOnUiThread {
-                if (bitmap == null) return@runOnUiThread
-                val imagefile = createImageFromBitmap(bitmap)
-
-                // The limit is 5,000,000 bytes; larger files only produce a toast.
-                if (imagefile.length() > 5000000) {
-                    TopScorerApp.showToast("Max image file limit is 5 MB")
-                } else {
-                    var picturePath: String = imagefile.absolutePath
-                    listener.onPick(picturePath)
-                }
+            if (bitmap != null) {
+                deliverImage(createImageFromBitmap(bitmap))
             }
         }.start()
+    }
+
+    /**
+     * Called from the image worker threads; the size check and the callback run on the main
+     * thread.
+     */
+    private fun deliverImage(imagefile: File) {
+        (context as Activity).runOnUiThread {
+            // compressWithinLimit gives up at a side of one pixel, so the limit is checked again.
+            if (imagefile.length() > MAX_IMAGE_BYTES) {
+                TopScorerApp.showToast("Max image file limit is 5 MB")
+            } else {
+                listener.onPick(imagefile.absolutePath)
+            }
+        }
     }
 
     /**
@@ -206,19 +243,20 @@
     private fun onSelectFromGalleryResult(data: Intent?) {
         // A null result intent is ignored without feedback.
         if (data != null) {
-            try {
-                // getBitmap decodes the full-resolution image; only IOException is caught here.
-                val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, data.data)
-                val imagefile = createImageFromBitmapWithoutResize(bitmap)
-                if (imagefile.length() > 5000000) {
-                    TopScorerApp.showToast("Max image file limit is 5 MB")
-                } else {
-                    var picturePath: String = imagefile.absolutePath
-                    listener.onPick(picturePath)
+            val uri = data.data
+            // Decoding and encoding a full-resolution image would block the main thread.
+            Thread {
+                try {
+                    val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                    deliverImage(createImageFromBitmapWithoutResize(bitmap))
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                } catch (e: SecurityException) {
+                    // Read access to the URI can end with the host activity, which may finish
+                    // before this thread opens the image.
+                    e.printStackTrace()
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            }.start()
         }
     }
 
